A layout point today can only be built from two raw coordinates and read back as x and y. Code that lays out content in vertical writing modes has to swap the axes itself at every call site, and changing just one coordinate means copying both values by hand into a new point. We want the point to answer in logical terms: inline and block positions for a given orientation, building a point from logical coordinates, swapping its axes, and deriving a copy with one coordinate replaced. The existing value semantics must hold: each result is an independent copy.

The point type is small and strict. It holds two final LayoutUnit fields, x and y. Its two-argument constructor copies the caller's values into those fields with CloneTo rather than storing the caller's objects. getX and getY hand out the stored fields themselves, and Clone makes an independent copy. That is a sound value type, but it only speaks in physical coordinates. Every question a layout algorithm asks has to be phrased as "the x" or "the y".

Flow layout does not think that way. A line of text advances along the inline axis and lines stack along the block axis. In a horizontal writing mode, inline is x and block is y. In a vertical writing mode the two swap: inline runs along y and block along x. Without help from the point, every place that handles both orientations needs its own conditional, choosing between getX and getY and building the point back with the arguments in the right order. That conditional is easy to get backwards, and the mistake only shows up in vertical text.

The second gap is smaller but shows up in the same code. To move a point along one axis, a caller has to build a whole new point from the replacement value plus the untouched coordinate. RoundedRectExtensions builds every corner with new LayoutPoint(x.Clone(), y.Clone()), cloning each argument even though the constructor already copies them into its own fields. The extra Clone calls are harmless but show that callers are unsure who owns the values. A method that returns a copy with one coordinate replaced settles that in one place.

The outcome I want is a family of operations that all rest on the existing copy rule. withX and withY return a new point where one coordinate is the given value and the other is copied from this point. transposed returns a new point with x and y swapped. getInline and getBlock take a flag that says whether the writing mode is vertical and return the matching stored coordinate. A static fromLogical takes an inline value, a block value and the same flag, and builds the point with the coordinates in the right physical slots.

Every one of these can go through the two-argument constructor. That constructor already does the right thing: x.CloneTo(this.x) and y.CloneTo(this.y) copy the values into the new instance's own fields. So withX can pass its argument and this point's y field straight through, and the result shares nothing with either. Cloning the arguments first, the way the extension code does, would allocate a throwaway copy for no gain. I avoid that, and I say in the method comments that the values are copied so callers stop cloning defensively.

I considered making withX and the other methods mutate this instance through CloneTo into the final fields. That is technically possible, because the fields are final references to mutable LayoutUnit objects. But it would quietly break the value semantics the rest of the type promises. Empty is a shared static instance, and LayoutPoint.Empty.Clone() is used to seed the corners of RoundedRect. A mutating withX called on Empty would corrupt the zero point for the whole program. Returning fresh instances avoids that entirely.

For getInline and getBlock I return the stored field itself, exactly as getX and getY do, and copy their comment's warning. Returning a clone would be safer in isolation. It would also make the logical accessors behave differently from the physical ones, and a caller switching from getX to getInline(false) should see no change at all. The comments tell callers to Clone the result when they need an independent value.

The orientation is a plain boolean, not an enum. The point has no idea of writing modes beyond "are the axes swapped", and a boolean is all these operations need. Anything richer, such as the direction in which inline or block progresses, belongs to the code that computes positions, not to the point. If a writing-mode type grows later, its owner can turn it into this flag at the call site.

Now the round trip, which a test should pin down. Take a point whose x holds the layout value 3 and whose y holds 5. With the horizontal flag, getInline gives the x field (3) and getBlock gives the y field (5). fromLogical(3, 5, false) builds new LayoutPoint(3, 5), the original point. With the vertical flag, getInline gives the y field (5) and getBlock gives the x field (3). fromLogical(5, 3, true) puts the block value first and calls new LayoutPoint(3, 5), again the original. So fromLogical(p.getInline(v), p.getBlock(v), v) equals p for both values of v. That identity is the property most worth asserting, because it catches a swapped branch in any one of the three methods.

For the same point, transposed gives x = 5 and y = 3. Transposing twice gives a point equal to the original under the typed equals, which compares x and then y. Under the present code neither result can be obtained without writing the swap out by hand. Another useful check: transposed().getX() is not the same object as getY(). That confirms the constructor's copy reached the new fields.

Edge cases are few but worth naming. Empty transposes to a point that is still empty, since both coordinates are zero and isEmpty only checks isZero on each. A null value passed to withX, withY or fromLogical reaches the constructor, which calls CloneTo on it and throws NullPointerException. That matches what new LayoutPoint(null, y) does today, so I document it rather than add a guard. Passing this point's own field, as in p.withX(p.getY()), is safe, because the constructor copies into a brand-new instance and never writes to p.

Nothing existing changes behaviour. The constructors, equality, hashing, toString, Clone and CloneTo stay as they are. Empty is untouched, and every existing caller, including RoundedRect's copies and the extension methods that build corners, compiles and gets the same results. The new members are additions only. The Struct base class and IHashCodeProvider impose nothing on them, since they neither override nor implement anything from those types.

Style follows the file. Tabs for indentation, the declaration-kind annotations already imported (public, and static where it applies), and Javadoc in the same tone as the comments on the no-argument constructor and getX. I leave off syntax-signature annotations on the new members, as the hand-written CloneTo, Clone and static equals already do. I also extend the class header comment so it describes the logical view next to the physical pair. A reader should learn from the top of the file that the point can be read and built in inline and block terms.

Tests should cover the round trip for both flags, transposition twice, that withX and withY leave the other coordinate equal and the source point unchanged, and that no result shares a LayoutUnit instance with its source except for the direct accessors. The direct accessors should return the very same objects as getX and getY, so the physical and logical views never drift apart.

@@ -4,6 +4,10 @@
  * caller's objects. Equality compares both coordinates, the hash folds both into one int so equal
  * points hash alike, and Clone produces an independent copy through the no-argument constructor
  * followed by CloneTo.
+ *
+ * Besides the physical x and y pair, the point can be read and built in logical terms: the
+ * inline and block coordinates of a writing mode, where a vertical writing mode runs the inline
+ * axis along y and the block axis along x. Every derived point is a fresh, independent copy.
  */
 package com.aspose.web.sandbox.rendering;
 
@@ -59,6 +63,16 @@
 	public final LayoutUnit getX(){
 		return x;
 	}
+	/**
+	 * Returns a new point whose x is a copy of value and whose y is a copy of this point's y.
+	 * This point is left unchanged, so the method is safe to call on shared instances such as
+	 * Empty. The value is copied by the constructor, so callers need not clone it first; a null
+	 * value throws a NullPointerException, as the constructor does.
+	 */
+	@DeclarationSyntaxType_public
+	public final LayoutPoint withX(LayoutUnit value) {
+		return new LayoutPoint(value, y);
+	}
 	@DeclarationSyntaxType_private
 	@DeclarationSyntaxType_readonly
 	@SyntaxSignature("F:Aspose.Web.Sandbox.Rendering.LayoutPoint.y")
@@ -68,6 +82,16 @@
 	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.LayoutPoint.Y")
 	public final LayoutUnit getY(){
 		return y;
+	}
+	/**
+	 * Returns a new point whose y is a copy of value and whose x is a copy of this point's x.
+	 * This point is left unchanged, so the method is safe to call on shared instances such as
+	 * Empty. The value is copied by the constructor, so callers need not clone it first; a null
+	 * value throws a NullPointerException, as the constructor does.
+	 */
+	@DeclarationSyntaxType_public
+	public final LayoutPoint withY(LayoutUnit value) {
+		return new LayoutPoint(x, value);
 	}
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.LayoutPoint.#ctor(LayoutUnit,LayoutUnit)")
@@ -77,6 +101,27 @@
 		x.CloneTo(this.x);
 		y.CloneTo(this.y);
 	}
+	/**
+	 * Builds a point from logical coordinates. In a horizontal writing mode the inline value
+	 * becomes x and the block value becomes y; in a vertical writing mode the inline value
+	 * becomes y and the block value becomes x. Both values are copied, so the result shares
+	 * nothing with the arguments.
+	 *
+	 * For any point p and flag v, fromLogical(p.getInline(v), p.getBlock(v), v) equals p.
+	 *
+	 * @param inline The coordinate along the inline axis.
+	 * @param block The coordinate along the block axis.
+	 * @param isVertical Whether the writing mode runs the inline axis vertically.
+	 * @return A new point holding copies of the given coordinates in their physical positions.
+	 */
+	@DeclarationSyntaxType_public
+	@DeclarationSyntaxType_static
+	public static LayoutPoint fromLogical(LayoutUnit inline, LayoutUnit block, boolean isVertical) {
+		if (isVertical) {
+			return new LayoutPoint(block, inline);
+		}
+		return new LayoutPoint(inline, block);
+	}
 	@DeclarationSyntaxType_Operator("EqualsEqualsToken")
 	@DeclarationSyntaxType_public
 	@DeclarationSyntaxType_static
@@ -93,10 +138,31 @@
 	public static boolean op_Inequality(LayoutPoint left, LayoutPoint right) {
 		return !op_Equality(left, right);
 	}
+	/**
+	 * Returns a new point with the coordinates swapped: its x is a copy of this point's y and
+	 * its y is a copy of this point's x. Transposing twice yields a point equal to the original,
+	 * and transposing Empty yields a point that is still empty. This point is left unchanged.
+	 */
+	@DeclarationSyntaxType_public
+	public final LayoutPoint transposed() {
+		return new LayoutPoint(y, x);
+	}
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.LayoutPoint.Equals(LayoutPoint)")
 	public final boolean equals(LayoutPoint other) {
 		return x.equals(other.x.Clone()) && y.equals(other.y.Clone());
+	}
+	/**
+	 * Returns the coordinate along the inline axis: x in a horizontal writing mode and y in a
+	 * vertical one. Like getX and getY, this returns the stored field itself, not a copy; call
+	 * Clone on the result when an independent value is needed.
+	 *
+	 * @param isVertical Whether the writing mode runs the inline axis vertically.
+	 * @return The stored coordinate that lies along the inline axis.
+	 */
+	@DeclarationSyntaxType_public
+	public final LayoutUnit getInline(boolean isVertical) {
+		return isVertical ? y : x;
 	}
 	@Override
 	@DeclarationSyntaxType_override
@@ -170,4 +236,17 @@
 		return obj1.equals(obj2);
 	}
 
+	/**
+	 * Returns the coordinate along the block axis: y in a horizontal writing mode and x in a
+	 * vertical one. Like getX and getY, this returns the stored field itself, not a copy; call
+	 * Clone on the result when an independent value is needed.
+	 *
+	 * @param isVertical Whether the writing mode runs the inline axis vertically.
+	 * @return The stored coordinate that lies along the block axis.
+	 */
+	@DeclarationSyntaxType_public
+	public final LayoutUnit getBlock(boolean isVertical) {
+		return isVertical ? x : y;
+	}
+
 }
